Setting a new reminder time can crash the settings screen if the time row has not been drawn yet, because the code writes straight into a text view that only exists after the row is bound. It can also write into a recycled row that now belongs to another preference. Saving a time should always store it and show it on the right row, whether or not the row is on screen.

Today `setTime` does three things. It moves the `calendar`, persists the long, and then formats the hours and minutes and pushes the text into `reminder_time_box`. That field is only assigned in `onBindViewHolder`. Its own doc comment admits this: the row must have been bound before `setTime` is called. Nothing enforces that. The dialog fragment calls `timePreference.setTime(calendar.getTimeInMillis())` when the user confirms.

If the row has never been bound, the field is still null and the call throws a NullPointerException. By then the value has already been persisted, so the stored time changes but the screen crashes. The field is also cached across binds. Rows in a preference list are recycled, so the TextView it holds may later be drawn for a different row. Writing into it could then show this preference's time on a row that is not its own. In short, the preference keeps a handle to a view it does not own.

The simplest guard would be a null check in `setTime`. That only hides the first failure: the stale-view case stays, and the row would still not refresh until it happens to rebind. The framework already has the right tool. `notifyChanged()` on a preference tells its adapter to rebind that item. `onBindViewHolder` already looks up the text view on every bind and writes the formatted time whenever the layout has it.

So `setTime` will update the calendar, persist, and call `notifyChanged()`. It will no longer touch any view. The text view becomes a local in `onBindViewHolder`, and the cached field goes away so nothing can reuse a stale view. The `"%02d:%02d"` formatting with `Locale.CANADA` currently sits in two places. It moves into one small private helper so the row text is built the same way on every bind. The doc comment on `setTime` has to change, because the "must have been bound" precondition is no longer true.

Take an example of 7:05. Today, if the row is bound, the text becomes "07:05". If it is not bound, the value is persisted and then the call throws. With the new lines, both cases store the value. The bound row rebinds and shows "07:05", and an unbound row shows "07:05" the first time it is bound, because the bind reads from `calendar`. If the preference is not attached to any adapter, `notifyChanged()` probably does nothing harmful, and the next bind still picks up the value.

`getTime`, `getCalendar`, persistence and the initial-value logic stay as they are. The dialog's call still compiles and behaves the same, minus the crash. A test should call `setTime` on a preference that has never been bound and check that it does not throw, that the persisted long matches, and that a later bind shows "07:05". A second test should bind, call `setTime`, and check that a rebind is requested and shows the new text.

@@ -18,7 +18,6 @@
 
 public class TimePreference extends CustomDialogPrefernece {
 
-    private TextView reminder_time_box = null;
     private Calendar calendar;
 
     public Calendar getCalendar() {
@@ -55,15 +54,18 @@
     }
 
     /**
-     * Updates the Calendar, stores the value and refreshes the row text, e.g. 7:05 shows as
-     * "07:05". reminder_time_box is set only in onBindViewHolder, so the row must have been bound
-     * before this is called.
+     * Updates the Calendar, stores the value and asks for the row to be rebound so it shows the
+     * new time, e.g. 7:05 shows as "07:05". It holds no view of its own, so it can be called
+     * whether or not the row is bound; an unbound row shows the time when it is next bound.
      */
     public void setTime(Long time) {
         calendar.setTimeInMillis(time);
         persistLong(time);
-        String minutes_text = String.format(Locale.CANADA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        reminder_time_box.setText(minutes_text);
+        notifyChanged();
+    }
+
+    private String formatTime() {
+        return String.format(Locale.CANADA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -89,10 +91,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Looked up on every bind. The time is written only when the bound layout has this view.
-        reminder_time_box = (TextView) holder.findViewById(R.id.reminder_time_box);
+        TextView reminder_time_box = (TextView) holder.findViewById(R.id.reminder_time_box);
         if (reminder_time_box != null) {
-            String minutes_text = String.format(Locale.CANADA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            reminder_time_box.setText(minutes_text);
+            reminder_time_box.setText(formatTime());
         }
     }
 }
